All of the owner's right-click behaviours are checked in one long test method. Each stage depends on where the previous one left her: the feeding cooldown, the AMAZED emote, the diamonds already on the ground, and the TOSS emote before the sneak pick-up. The first failing assertion hides every check after it, and a failure report does not say which behaviour broke.

Each behaviour should be its own case, starting from a freshly spawned Fibi. While splitting, a few gaps should be closed:
- that she is actually sulking before the cookie ends the sulk,
- that two pats are not yet enough for a toss,
- that she really rides the owner after a sneaking click.

Today `rightClicks` spawns her once with `fibi()` and then runs everything on that single entity, in order: feeding, sulking, book, flower, diamonds, pats, the sneaking pick-up and the big gift. Several of the pauses exist only to clear what the previous stage left behind. The `host.tick(40)` before the book comes right after sulking. The `host.tick(40)` after the diamonds lets the AMAZED emote run out before the pats start. If the rotten-flesh line fails, nothing about books, tosses or carrying gets checked at all, so a single regression looks like one broken behaviour when up to seven may be involved.

The fix I want is structural. Each behaviour becomes its own `@Test`, and a `@BeforeEach` sets the field `f` to `fibi()`. That keeps `click` and `fed` unchanged, since both read the field. JUnit makes a new test instance per method, so `f` is fresh each time. Owned probably prepares `host` and `owner` in its own setup. Whether that happens per test or once still has to be checked. Either way, a superclass `@BeforeEach` runs before the subclass one, so `fibi()` will find them ready.

I could have kept one method and only added comments or messages to the assertions. That would still leave one failure masking the rest, and it would keep the hidden coupling between stages, which is the real weakness. Splitting also documents each behaviour by name: `feeding`, `sulking`, `bookAndFlower`, `shinyItemsComeBack`, `patsEndInToss`, `sneakingCarry`, `bigGiftCarriedHome`.

Feeding keeps all seven hunger assertions and the `MobEffects.f_19614_` check exactly as they are. `fed` already resets the emote and sets hunger before every click, so this case never depended on earlier state.

The sulk case starts with `f.sulkForTest(1000)` on a fresh entity. Today the only check is `assertFalse(f.isSulking())` after the cookie. If `sulkForTest` did nothing, that assertion would pass anyway, and only the refused beef (10 stays 10, where beef at 10 normally adds 5) would show it. So I assert `isSulking()` straight after `sulkForTest`, and again after the refused beef, which shows that a refusal does not end the sulk. After that comes the cookie, 10 to 16, and the existing `assertFalse`.

The book and flower case keeps its `host.tick(40)` before the book click. On a fresh entity that pause may no longer be needed. I don't know whether a newly spawned Fibi has some starting emote that would swallow the click, though, and keeping the wait costs nothing.

In the diamond case I take a baseline with `diamondsBack()` before the first click. The checks then become `before + 1` after the 60 ticks and `before + 3` after the two extra diamonds and the pat. On a clean world `before` is 0, so the values are the same 1 and 3 as today. If the world is shared between test methods, a diamond left from another run would otherwise break the absolute count. Only this case drops diamond items; the big gift is `Items.f_41959_`, which the `m_150930_` filter does not count.

The trailing `host.tick(40)` that followed the diamonds goes away. It only let AMAZED end before the pats, and the pats now have their own fresh entity.

For the toss, the present loop is click, tick 15, three times, and then the emote check. I keep exactly that timing, but stop after the second round to assert `assertNotEquals(Emote.TOSS, ...)`. Then I do the third click and its 15 ticks and assert TOSS. So after two pats and 30 ticks she must not toss yet, and after three pats and 45 ticks she must. That pins the threshold from both sides; today only the upper side is checked. This needs the static `assertNotEquals` import from the assertions class already in use.

The sneaking case sets `owner.m_20260_(true)`. After the first bare-hand click it already checks `assertEquals(owner, f.m_20202_())`. I add `assertTrue(f.m_20159_())`, so that the flag the second half checks with `assertFalse(f.m_20159_())` is shown to flip both ways rather than only being false at the end. The case still ends with `owner.m_20260_(false)`, so a shared owner is not left sneaking for the next case. Today she is picked up while her TOSS emote may still be playing. On a fresh entity there is no emote, which is the plainer starting point for this behaviour.

The big gift case keeps its body unchanged. The diamond block lands in bag slot 0 of `f.storage`. After 99 ticks she is in his arms and riding him, and on the 100th tick she is neither. It gains nothing new, but it no longer inherits riding or sneaking state from the case before it.

Two more things need care. First, no assertion is dropped or loosened; each moves into the case that owns it, and the diamond counts give identical values on a clean world. Second, the header comment still describes the behaviours correctly and the J9 class comment still lists the same items, so neither needs rewording. The only comment I change is the one over the toss loop, so that it also says two pats are not enough.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.InteractionHand;
@@ -22,6 +24,14 @@
 /** J9: the owner's right-clicks on her (m_6071_) with an empty hand, food, a book, a flower, a shiny item, a big gift. */
 class InteractTest extends Owned {
     TorbeRiaEntity f;
+
+    /**
+     * Every case starts from a freshly spawned Fibi, so one failing effect cannot hide the others.
+     */
+    @BeforeEach
+    void spawn() {
+        f = fibi();
+    }
 
     /**
      * A null item name clears the hand before the click.
@@ -50,8 +60,7 @@
     }
 
     @Test
-    void rightClicks() {
-        f = fibi();
+    void feeding() {
         // Worked values: a cookie adds 6 but stops at 20 (19 -> 20); beef adds 5 (10 -> 15) but is
         // refused at 19; a carrot adds 3 at 5 but is refused at 10; rotten flesh adds 2 only at 0
         // and brings the f_19614_ effect.
@@ -63,41 +72,69 @@
         assertEquals(2, fed(2, "rotten_flesh"));
         assertEquals(2, fed(0, "rotten_flesh"));
         assertTrue(f.effects.containsKey(MobEffects.f_19614_));
+    }
+
+    @Test
+    void sulking() {
         f.sulkForTest(1000);
+        assertTrue(f.isSulking());
         // While sulking she refuses beef, yet takes a cookie (10 -> 16), which ends the sulk.
         assertEquals(10, fed(10, "cooked_beef"));
+        assertTrue(f.isSulking());
         assertEquals(16, fed(10, "cookie"));
         assertFalse(f.isSulking());
+    }
 
+    @Test
+    void bookAndFlower() {
         host.tick(40);
         click("book");
         assertEquals(Emote.READ, f.getEmote());
         int love = f.getLove();
         click("dandelion");
         assertTrue(f.getLove() > love);
+    }
+
+    @Test
+    void shinyItemsComeBack() {
+        // Counted from what already lies at his feet, so only her returns are measured.
+        long before = diamondsBack();
         click("diamond");
         assertEquals(Emote.AMAZED, f.getEmote());
         host.tick(60);
-        assertEquals(1, diamondsBack());
+        assertEquals(before + 1, diamondsBack());
         // A second shiny item, then a pat, before the AMAZED emote ends: each item still comes back.
         click("diamond");
         click("diamond");
         click(null);
         // Three diamonds in all have come back: the first one and the two clicked during AMAZED.
-        assertEquals(3, diamondsBack());
-        host.tick(40);
+        assertEquals(before + 3, diamondsBack());
+    }
 
-        // Three bare-hand clicks, 15 ticks apart, end in TOSS.
-        for (int i = 0; i < 3; i++, host.tick(15)) click(null);
+    @Test
+    void patsEndInToss() {
+        // Three bare-hand clicks, 15 ticks apart, end in TOSS; two are not yet enough.
+        for (int i = 0; i < 2; i++, host.tick(15)) click(null);
+        assertNotEquals(Emote.TOSS, f.getEmote());
+        click(null);
+        host.tick(15);
         assertEquals(Emote.TOSS, f.getEmote());
+    }
+
+    @Test
+    void sneakingCarry() {
         owner.m_20260_(true);
         // A sneaking bare-hand click puts her on the owner, and the next one takes her off.
         click(null);
         assertEquals(owner, f.m_20202_());
+        assertTrue(f.m_20159_());
         click(null);
         assertFalse(f.m_20159_());
         owner.m_20260_(false);
+    }
 
+    @Test
+    void bigGiftCarriedHome() {
         click("diamond_block");
         // The diamond block lands in bag slot 0.
         assertEquals(Items.f_41959_, f.storage.m_8020_(0).m_41720_());
